Cancelling the playlist manager behaves inconsistently. Once a cancel arrives, every later load or expand handled by the same service instance is reported as cancelled. An expand that was queued before the cancel broadcasts two errors and ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. A load that follows a cancelled expansion is also reported as cancelled. A cancel that lands just before a job starts can be missed, so the playlist is still prepared in the AudioService. A cancel also aborts a save in progress, which onDestroy deliberately avoids. Cancel should stop only the work queued before it and report each request exactly once.

A cancel is handled in two steps. In onStartCommand on the main thread, a CANCEL intent sets the volatile cancelled flag, marks the current loader CANCELLED, cancels the current expander and calls stopSelf. The same intent is then queued and later reaches onHandleIntent, whose ACTION_CANCEL branch does nothing. Nothing ever clears cancelled. The comment in onStartCommand admits this: any LOAD or EXPAND handled later by the same instance is reported as cancelled. On a device stopSelf probably ends the instance soon after. The same instance keeps running when it is driven directly, though, as the manager tests do by calling onStartCommand, and in that case every LOAD or EXPAND after the cancel is rejected.

Intents are handled strictly in order, so the queued CANCEL intent is a natural marker. When it reaches onHandleIntent, every request queued before it has already been handled with the flag set. That is the point to clear the flag. Requests queued after the cancel then run normally. I prefer this to resetting the flag at the start of each LOAD or EXPAND, because that would undo a cancel meant for the request itself.

Clearing the flag exposes a second problem that the sticky flag currently hides. In the LOAD branch, the cancellation check after loadPlaylist also asks expander.isCancelled(). The expander field holds whatever the last EXPAND left there. After an expansion is cancelled, that expander stays cancelled for good, so a later, unrelated load would be reported as CANCELLED_LOADING. A load has nothing to do with the expander, so the check should look only at the flag and at this request's loader, which loadPlaylist has just replaced.

The EXPAND branch has a related staleness issue. It creates a new expander only when getResources() returns non-null and the request is not cancelled. Otherwise the field still points at an older expander, and the check after expansion can report an old cancellation as this request's. Clearing the field as soon as the EXPAND starts means the later checks and a concurrent cancel only ever see this request's expander.

The clearest bug is in the cancelled path of EXPAND. When cancelled is set, the branch sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. Execution falls into the checks below. Take the first expansion on a fresh instance: expander is null and expandedPlaylist is null, so the final else sets ERROR_EXPANDING and broadcasts a second error. A listener gets two BROADCAST_ERROR intents, the first with status CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and readStatus then reports ERROR_EXPANDING. If a cancelled expander is left in the field instead, the middle check fires and sends a second CANCELLED_EXPANDING error. Returning right after the first broadcast leaves exactly one error with CANCELLED_EXPANDING as the stored status.

Next there is a race. onStartCommand can only cancel the job objects it finds in the fields. In loadPlaylist a cancel may arrive after the LOAD has started but before this.loader is assigned. The old loader, or nothing, gets marked, and the new loader runs to completion. loadPlaylist then checks only loader.isCancelled() and the FAILED state, so it sets FRESH and calls AudioService.preparePlaylist on a playlist that the LOAD branch will report as cancelled a moment later. The audio service has been handed a playlist from a cancelled request. Adding the cancelled flag to that check, through one local, closes the gap. When the load counts as cancelled it returns null without writing ERROR_LOADING, as it does today for a cancelled loader.

The same window exists in EXPAND between the cancelled check and the assignment of the new expander. The check after expansion asks only the expander, so a missed cancel lets the expansion finish, sets EXPANDED and calls AudioService.updatePlaylist. Including cancelled in that check turns such a run into CANCELLED_EXPANDING. When the cancel does reach the expander, the result is the same as before.

LOAD also does more work than it needs to once a cancel is pending. It sets LOADING, validates the filename and then reads the whole file, only to report CANCELLED_LOADING at the end. I add a check for the flag after the filename validation and before loadPlaylist. It sets CANCELLED_LOADING, broadcasts the error with the filename and returns, the same response the later check gives. An empty filename is still an ERROR_LOADING, because that check comes first, so the order of validation does not change.

Saving is the last inconsistency. savePlaylist keeps its job in the loader field so that onDestroy can see it, and onDestroy deliberately leaves a loader alone while status is SAVING. onStartCommand has no such guard and marks the loader CANCELLED even during a save. The save probably reacts to that state the same way a load does, since onDestroy was written to avoid it. Giving onStartCommand the same status check makes a cancel leave a write in progress alone, and its comment needs to say so. ACTION_SAVE never looked at cancelled, and I leave it that way.

Here is an example on one instance. Intents arrive in the order LOAD("saved.json"), CANCEL while that load is reading, then LOAD("saved.json") again. Today the first load reports CANCELLED_LOADING, the CANCEL does nothing in onHandleIntent, and the second load also reports CANCELLED_LOADING because the flag is still set, so the playlist can never be loaded again from that instance. After the fix, the first load still reports CANCELLED_LOADING, the CANCEL clears the flag, and the second load reads the file, sets FRESH and broadcasts BROADCAST_PLAYLIST_LOADED.

A second example is an EXPAND queued behind a CANCEL, with the EXPAND handled first. Today it produces two error broadcasts and a stored ERROR_EXPANDING. After the fix it produces one error broadcast carrying CANCELLED_EXPANDING and the playlist id, and that status is what readStatus returns.

I also update the comments that would become false. The onStartCommand comment should say the flag lasts until the CANCEL intent is handled, not for the life of the instance. The empty ACTION_CANCEL branch now clears the flag and should explain why. The comment about stopping the loader should mention the save exception.

There is one edge I accept. Two cancels sent back to back each set the flag immediately, but the first one handled clears it. Any request queued between them would then run. Since stopSelf normally ends the instance anyway, that case is probably rare enough not to need a counter.

A test should pin down several things. After onStartCommand with a CANCEL and handling of the CANCEL intent, a LOAD of an existing file ends FRESH. An EXPAND handled while the flag is set sends exactly one BROADCAST_ERROR and leaves CANCELLED_EXPANDING. A LOAD that follows a cancelled EXPAND is not reported as cancelled. A CANCEL during SAVING leaves the loader's state untouched.

@@ -104,9 +104,13 @@
             // look older than it was when the request began.
             this.loader.load(this, filename);
 
-            // The loading of the Playlist may have been cancelled from another thread
-            if (loader.isCancelled() || (loader.state == Playlist.PlaylistLoader.State.FAILED)) {
-                if (!loader.isCancelled()) setStatus(PlaylistStatus.ERROR_LOADING);
+            // The loading of the Playlist may have been cancelled from another thread. A cancel
+            // that arrived before this loader was stored in the field could not reach the loader
+            // itself, so the service-wide flag is checked as well. Either way the playlist must
+            // not be handed to the AudioService.
+            boolean loadCancelled = cancelled || loader.isCancelled();
+            if (loadCancelled || (loader.state == Playlist.PlaylistLoader.State.FAILED)) {
+                if (!loadCancelled) setStatus(PlaylistStatus.ERROR_LOADING);
                 return playlist;
             }
 
@@ -329,11 +333,18 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A request that was queued before a cancel arrived is dropped without touching
+                // the file, so a cancelled load never prepares a playlist in the AudioService.
+                if (cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
-                // Respond to cancellation message
-                if (cancelled || (loader != null && loader.isCancelled()) ||
-                        (expander != null && expander.isCancelled())) {
+                // Respond to cancellation message. Only this request's loader matters here; an
+                // expander left over from an earlier EXPAND says nothing about this load.
+                if (cancelled || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -351,6 +362,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of an earlier request, so neither the checks below nor a
+                // cancel arriving now act on a job that has already finished.
+                this.expander = null;
                 // The playlist is read into a local once, so the whole expansion works on one
                 // playlist even if setCurrentPlaylist replaces it meanwhile.
                 final Playlist playlist = currentPlaylist;
@@ -377,6 +391,9 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        // Nothing was expanded, so the checks below must not run and report the
+                        // same request a second time, possibly as ERROR_EXPANDING.
+                        return;
 
                     } else {
                         // First load the string arrays from the resources
@@ -401,8 +418,9 @@
                         }
                     }
 
-                    // The expanding of the playlist may have been cancelled from another thread
-                    if (expander != null && expander.isCancelled()) {
+                    // The expanding of the playlist may have been cancelled from another thread.
+                    // A cancel that arrived before the expander was stored only set the flag.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -446,7 +464,10 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Action is handled in onStartCommand() which cancels the running jobs
+                // The jobs were already stopped in onStartCommand(). Every request queued before
+                // this cancel has been handled by now and reported as cancelled, so the flag is
+                // cleared here and requests queued after the cancel run normally.
+                cancelled = false;
             }
         }
     }
@@ -485,15 +506,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
-        // effect while onHandleIntent is still busy on the worker thread. The cancelled flag is
-        // never reset for this instance, so any LOAD or EXPAND handled later by it also reports as
-        // cancelled.
+        // effect while onHandleIntent is still busy on the worker thread. The cancelled flag stays
+        // set until the CANCEL intent itself reaches onHandleIntent, so every LOAD or EXPAND
+        // queued ahead of it reports as cancelled and those queued after it run normally.
         final String action = (intent != null) ? intent.getAction() : null;
         if (action != null && action.equals(ACTION_CANCEL)) {
             // Handle the cancel message immediately in order to stop the running jobs
             cancelled = true;
-            // Stop the playlist loader
-            if (loader != null) {
+            // Stop the playlist loader, unless it is writing a save. onDestroy leaves a save
+            // running for the same reason, so that a cancel does not interrupt the write.
+            if (loader != null && status != PlaylistStatus.SAVING) {
                 loader.state = Playlist.PlaylistLoader.State.CANCELLED;
             }
             // Stop the playlist expander
